Every request in the stores interface spells out its whole path by hand, including the app id and app version that all seven of them share. Moving to a new app version means changing the same number in seven places, and a missed one would leave a single request reporting a different version from the rest. Some declarations also qualify their form field names while others do not. Please make the shared app details live in one place and have each declaration state only what is particular to it. What goes over the wire, and how callers use the interface, must stay exactly the same.

Each of the seven functions carries a POST annotation wrapped over three lines, holding a complete literal such as "/?cmd=apm-84&appid=59&appversion=13". Only the command differs from one literal to the next, and even that is not always so: the sorted getInStoreOffers and getMyOffersList both post to apm-80. The app id 59 and the app version 13 are therefore written seven times, with nothing tying the copies together.

The cause is simply that the paths never got the treatment the form fields did. The companion already gives names to fields like token and sortType, and the annotations on the parameters use those names. The paths stayed as raw text. If someone moves the version to 14 and overlooks the favourite request, the code still compiles, and the app then tells the server two different versions depending on which call it makes. Nothing in the types would catch that.

I want the id and the version to exist once each, a shared query tail built from them, and one named path per command. There are six commands behind seven requests, so six paths are enough, and the two apm-80 requests refer to the same one. That also makes a fact visible that is easy to miss today: these two calls differ only in the form fields they post, not in where they go.

The obvious alternative is to turn appid and appversion into query parameters with default values on each function. I reject it, because it would put two extra parameters on every signature, repeat the defaults seven times again, and let a caller override something that is not the caller's business. An interceptor on the HTTP client could append the values too, but that moves knowledge of these requests to wherever the client is set up, and other interfaces probably share that client. Constants keep the matter inside this interface.

Annotation arguments must be compile-time constants, which shapes the form. A const val built from a string template over other const vals still counts as one, including when the interpolated value is an Int, so 59 and 13 can be plain numbers and the paths can be composed from them. An ordinary val or a helper function would not be accepted in that position. I make all of the new constants private, since no caller has a reason to read a path, and private companion members are still usable from the annotations inside the interface.

As an example, take getMyOffersList. At present its annotation holds the literal "/?cmd=apm-80&appid=59&appversion=13". Afterwards the path is "/?cmd=apm-80" followed by the tail, and the tail is "&appid=" with 59, then "&appversion=" with 13, which gives the same string character for character. For checkVerification the result is "/?cmd=apm-117&appid=59&appversion=13", again identical. If the version constant is set to 14, both of these and the other five change together, where today only the literal that somebody touched would change.

The second kind of repetition sits in the signatures. The sorted getInStoreOffers writes StoresApi.TOKEN and StoresApi.SORT_TYPE but plain MERCHANT_ID and MEDIUM within the same parameter list, and getMyOffersList and addOfferToList qualify everything. Inside the interface the companion is already in scope, so the prefix adds nothing and suggests a distinction that does not exist. I use the plain names throughout, so those signatures match checkVerification and getCategories. The constants are the same ones, so the posted field names do not move, and the default action is still ADD.

The comment at the head of the file explains that StoresApi.TOKEN and plain TOKEN are the same constant, which is there to help a reader cope with the mixture. Once the mixture is gone, it should say what plain TOKEN refers to here, and it is also the right spot to mention that the companion builds the paths. The note about medium defaulting to instore stays true and I leave its wording alone.

Callers should notice nothing. The merchant repository calls getInStoreOffers with sort types 0, 4 and 6, and another caller uses the other overload with getUploadList set to null or true; function names, parameter names, order, types and defaults all stay as they are, so both overloads resolve as before. The public field constants keep their names and values too, so any outside reference to StoresApi.TOKEN goes on working.

A test worth having would create the interface against a mock web server, call each of the seven functions once, and compare the recorded request path with the full literal written out in the test, not with the constants. That pins the order of the query parts and the leading slash, and catches a command attached to the wrong function, which is the one real mistake this kind of rewrite invites. For addOfferToList the body should also be checked for action=add when the caller leaves the action out.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Retrofit interface over the same cmd-style endpoints as ReceiptsApi, covering
  * in-store offers, merchant listings, categories and favoriting by merchant. It repeats several
- * field names in its own companion, so StoresApi.TOKEN and plain TOKEN here are the same constant.
+ * field names in its own companion, so plain TOKEN here is StoresApi.TOKEN. The companion also
+ * builds the request paths, so the app id and version that every call sends are set in one place.
  * Nullable and defaulted parameters decide which form fields a call sends.
  */
 package com.lanletix.android.inboxdollars.networking.teltelin
@@ -18,56 +19,41 @@
 
 interface StoresApi {
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-80&appid=59&appversion=13"
-    )
+    @POST(OFFERS_PATH)
     /**
      * medium defaults to instore. A call without it therefore posts token, sortType, merchantID
      * and medium=instore to apm-80.
      */
-    suspend fun getInStoreOffers(@Field(StoresApi.TOKEN) token: String, @Field(StoresApi.SORT_TYPE) sortType:Int, @Field(MERCHANT_ID) merchantId:String, @Field(MEDIUM) medium:String = INSTORE): InStoreOffersResponse
+    suspend fun getInStoreOffers(@Field(TOKEN) token: String, @Field(SORT_TYPE) sortType:Int, @Field(MERCHANT_ID) merchantId:String, @Field(MEDIUM) medium:String = INSTORE): InStoreOffersResponse
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-84&appid=59&appversion=13"
-    )
+    @POST(MERCHANTS_PATH)
     suspend fun getInStoreOffers(@Field(TOKEN) token: String, @Field(GET_RECENT) getRecent:Boolean? = null, @Field(
             MERCHANT_ID) merchantId:String? = null, @Field(MEDIUM) medium:String? = INSTORE, @Field(
             GET_UPLOAD_LIST) getUploadList: Boolean? = true): InStoreMerchantResponse
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-80&appid=59&appversion=13"
-    )
-    suspend fun getMyOffersList(@Field(StoresApi.TOKEN) token: String, @Field(StoresApi.MY_LIST)  isMyList : Boolean = true): InStoreOffersResponse
+    @POST(OFFERS_PATH)
+    suspend fun getMyOffersList(@Field(TOKEN) token: String, @Field(MY_LIST) isMyList: Boolean = true): InStoreOffersResponse
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-83&appid=59&appversion=13"
-    )
-    suspend fun addOfferToList(@Field(StoresApi.TOKEN) token: String, @Field(StoresApi.OFFER_ID) offerId: String ,  @Field(
-            StoresApi.ACTION) action:String = StoresApi.ADD) : AddRemoveFromMerchantResponse
+    @POST(LIST_ACTION_PATH)
+    suspend fun addOfferToList(@Field(TOKEN) token: String, @Field(OFFER_ID) offerId: String, @Field(ACTION) action:String = ADD): AddRemoveFromMerchantResponse
 
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-117&appid=59&appversion=13"
-    )
+    @POST(VERIFICATION_PATH)
     suspend fun checkVerification(@Field(TOKEN) token:String): CheckVerificationResponse
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-115&appid=59&appversion=13"
-    )
+    @POST(CATEGORIES_PATH)
     /**
      * Unlike ReceiptsApi.getCategories, this version also sends merchantID.
      */
     suspend fun getCategories(@Field(TOKEN) token:String, @Field(MERCHANT_ID) merchantId:String):InStoreCategoriesResponse
 
     @FormUrlEncoded
-    @POST(
-            "/?cmd=apm-110&appid=59&appversion=13"
-    )
+    @POST(FAVORITE_PATH)
     /**
      * favorite is sent as the text true or false, so this one call both adds and removes a
      * favorite.
@@ -75,6 +61,22 @@
     suspend fun favoriteUnFavoriteMerchant(@Field(TOKEN) token:String, @Field(MERCHANT_ID) merchantId:String, @Field(FAVORITE) favorite:Boolean):FavoriteMerchantResponse
 
     companion object {
+        // What the app reports about itself. Every request path ends with APP_QUERY, so a new app
+        // version is a change to APP_VERSION alone.
+        private const val APP_ID = 59
+        private const val APP_VERSION = 13
+        private const val APP_QUERY = "&appid=$APP_ID&appversion=$APP_VERSION"
+
+        // Request paths, one per command. OFFERS_PATH serves two requests that differ only in the
+        // form fields they post.
+        private const val OFFERS_PATH = "/?cmd=apm-80$APP_QUERY"
+        private const val MERCHANTS_PATH = "/?cmd=apm-84$APP_QUERY"
+        private const val LIST_ACTION_PATH = "/?cmd=apm-83$APP_QUERY"
+        private const val VERIFICATION_PATH = "/?cmd=apm-117$APP_QUERY"
+        private const val CATEGORIES_PATH = "/?cmd=apm-115$APP_QUERY"
+        private const val FAVORITE_PATH = "/?cmd=apm-110$APP_QUERY"
+
+        // Form field names, and the fixed values that some of them take.
         const val TOKEN = "token"
         const val SORT_TYPE = "sortType"
         const val GET_RECENT = "getRecent"
